The three collection listings (the user's collections, the user's collection summary and the community collections) always hand back every file of every moment. A screen that shows only a cover or a few thumbnails per collection still gets the whole file list converted and has to trim it itself.

Let callers optionally cap how many files each returned collection carries, keeping the first ones in the order the service sends them. A cap below one should be refused before the service is contacted. Totals, counts and which collections appear must not depend on the cap, and callers that give none must see no difference.

All three listings build their fileList the same way: they map every entry of the moment's fileList through CollectionFile.fromUrl. Nothing in their signatures lets a caller say that it needs only one or two of those files. For a grid that shows one cover per collection, every other CollectionFile is built and then thrown away.

The cost grows with two factors, the number of moments in a page and the number of files in each moment. The pageSize parameter of listUserCollections and listCommunityCollections controls only the first factor. Asking for a smaller page does not help a screen that wants many collections with one picture each. What is missing is a control for the second factor, so I add an optional maxFilesPerCollection to each of the three functions.

The limit has to be applied here and not by the service. The listing calls have no argument that obviously means a file limit, and ListCollectionsSummaryRequest is a service request type that I do not want to stretch with a client-side concern. The service therefore probably still sends the full lists, and the response does not get smaller. The gain is in the conversion, in the objects that are created and in whatever the caller does with the result afterwards.

Leaving the trimming to each caller is the obvious alternative, and it is what callers must do today. By then every url has already been converted, and each caller has to rebuild the collection objects with a shorter list. Applying the limit to the raw list before map avoids both, because urls past the limit never reach CollectionFile.fromUrl.

I want one rule for all three listings, so the trimming goes into a small private extension, limitFiles. It returns the list itself when the limit is null and take(max) otherwise. It is generic over the element type because it only shortens the list and never looks at an entry. Each mapping keeps its own null handling: the two user listings still use a safe call followed by orEmpty, and the community listing still maps its fileList directly.

Take a user moment whose fileList holds four urls, a, b, c and d. Under the present lines the UserCollection carries four CollectionFile values, whatever the caller intends to show. With maxFilesPerCollection set to 1 it carries only the value built from a, and fromUrl runs once for that moment. With a limit of 10 it carries all four, since take does not fail when the list is shorter than the number it is given.

The order matters as much as the number. The limit keeps the leading entries in the order of the response, so the first file of a limited collection is the same as the first file of an unlimited one. A screen can show a cover from a limited listing and later open the full collection without the cover changing. Picking files by any other criterion would need knowledge about the files that these functions do not have.

Zero needs a decision because of the filter in listUserCollections. That function keeps only collections whose mapped fileList is not empty. If zero were accepted, every list would become empty and the filter would drop every collection, while respTotal would still be response.moments.size. For a page of 20 moments that all have files, the caller would get a respTotal of 20 and no collections at all, which looks like a page without any usable content.

A limit of at least 1 rules this out. A list with entries still has at least one entry after take, and a null or empty list stays empty, so the filter reaches the same verdict with and without a limit. I considered filtering on the raw response instead, which would make zero workable, but a collection without any file is exactly what that filter exists to hide. Requiring at least 1 is simpler and leaves the filter line as it is.

A limit of zero or less therefore throws IllegalArgumentException through require, with a message that contains the rejected value. Negative numbers would fail inside take anyway, but only after the service call and only if some moment has a file list. I put the check ahead of withContext in all three functions, so a bad argument fails at once and in the same way for every response. The check is shared through requireFileLimit, so the three listings cannot drift apart on what they accept.

The numbers next to the lists need care, because a limited fileList no longer tells how many files a collection has. respTotal counts moments and collectionCount comes from summaryNumber, so neither depends on the list. The file count, however, is lost as soon as a limit is given. I state that in the comments instead of inventing a field, because the result types are probably used elsewhere and a caller that needs the count can leave the limit out.

Existing callers must not notice anything. The collection method registry calls all three functions with positional arguments and without a file limit. The new parameter is therefore the last one in each signature and defaults to null. With null, requireFileLimit passes and limitFiles returns the same list it was given, so the mapping sees exactly the entries it sees today. Offering the limit through the registry is a separate step that can follow when a screen wants it.

The name should not be confused with pageSize, which the registry fills from a variable called limit. A parameter called just limit or maxFiles would invite the reading that it bounds the whole page. maxFilesPerCollection says what it counts and for which unit. In the summary listing the unit is one UserCollectionSummary entry, so the comment there spells that out.

A test should use a faked community service response with three moments: one with four urls, one with a single url and one with a null fileList. For listUserCollections with a limit of 2 it should expect lists of two and one files, the null moment dropped and respTotal equal to 3. Without a limit it should expect four and one files, and the same two collections. The summary should keep its null moment with an empty list, and the community listing should return the first urls in response order. Finally, a limit of 0 should throw in all three functions, and the fake should record no call.

@@ -4,8 +4,11 @@
  * service, reached through SdkCore.instance.serviceHub each time, and turn its response into app
  * models. Service responses are cast with `as`, so a response of another type throws
  * ClassCastException inside the coroutine. FileNameParser supplies image sizes from file keys or
- * urls, and CollectionFile.fromUrl turns returned file urls into CollectionFile values. The
- * handler keeps no state of its own beyond its one shared instance.
+ * urls, and CollectionFile.fromUrl turns returned file urls into CollectionFile values. The three
+ * listings (listUserCollectionsSummary, listUserCollections and listCommunityCollections) take an
+ * optional maxFilesPerCollection, which shortens each file list on this side before its urls are
+ * converted; the service is not told about it. The handler keeps no state of its own beyond its
+ * one shared instance.
  */
 package event
 
@@ -49,7 +52,43 @@
         }
     }
 
-    suspend fun listUserCollectionsSummary(request: ListCollectionsSummaryRequest): UserCollectionSummaryList {
+    /**
+     * Checks the file limit of a listing before any service call is made. Null means no limit.
+     *
+     * Zero is refused along with negative numbers: it would empty every file list, and
+     * listUserCollections drops collections without files, so a full page would come back with no
+     * collections in it.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    private fun requireFileLimit(maxFilesPerCollection: Int?) {
+        require(maxFilesPerCollection == null || maxFilesPerCollection >= 1) {
+            "maxFilesPerCollection must be at least 1, but was $maxFilesPerCollection"
+        }
+    }
+
+    /**
+     * Keeps the first [max] entries in their present order, or all of them when [max] is null or
+     * the list is shorter. Call it before mapping, so that no dropped url is converted.
+     */
+    private fun <T> List<T>.limitFiles(max: Int?): List<T> {
+        return if (max == null) this else take(max)
+    }
+
+    /**
+     * Lists the summaries of the user's collections.
+     *
+     * @param request passed to the service as it is
+     * @param maxFilesPerCollection the most files each summary entry carries, counted from the
+     * start of the moment's file list, or null for all of them. The total and each entry's
+     * collectionCount do not depend on it.
+     * @throws IllegalArgumentException if maxFilesPerCollection is below 1
+     */
+    suspend fun listUserCollectionsSummary(
+        request: ListCollectionsSummaryRequest,
+        maxFilesPerCollection: Int? = null,
+    ): UserCollectionSummaryList {
+        requireFileLimit(maxFilesPerCollection)
         return withContext(AppDispatchers.dispatcher()) {
             // The response fields are renamed on the way out: summaryNumber becomes
             // collectionCount, summaryTag becomes tag and summaryTagLevel becomes tagLevel.
@@ -62,9 +101,10 @@
                     UserCollectionSummary(
                         username = it.username,
                         createTime = it.createTime,
-                        fileList = it.fileList?.map { file ->
-                            CollectionFile.fromUrl(file)
-                        }.orEmpty(),
+                        fileList = it.fileList
+                            ?.limitFiles(maxFilesPerCollection)
+                            ?.map { file -> CollectionFile.fromUrl(file) }
+                            .orEmpty(),
                         collectionCount = it.summaryNumber,
                         tag = it.summaryTag,
                         tagLevel = it.summaryTagLevel,
@@ -122,6 +162,16 @@
         }
     }
 
+    /**
+     * Lists one page of the user's collections, leaving out those without files.
+     *
+     * @param pageSize the page size sent to the service; it counts moments, not files
+     * @param maxFilesPerCollection the most files each collection carries, counted from the start
+     * of the moment's file list, or null for all of them. With a limit, the size of a fileList no
+     * longer tells how many files the collection has. Neither respTotal nor the choice of
+     * collections depends on it.
+     * @throws IllegalArgumentException if maxFilesPerCollection is below 1
+     */
     suspend fun listUserCollections(
         tag: String?,
         level: Level?,
@@ -129,7 +179,9 @@
         startKey: Long?,
         startTime: Long?,
         endTime: Long?,
+        maxFilesPerCollection: Int? = null,
     ): UserCollectionList {
+        requireFileLimit(maxFilesPerCollection)
         return withContext(AppDispatchers.dispatcher()) {
             // Arguments go by position in this order: page size, start key, time range, tag, the
             // level's value (null when no level is given) and a trailing null.
@@ -151,11 +203,16 @@
                     username = it.username,
                     serialNumber = it.serialNumber,
                     createTime = it.createTime,
-                    fileList = it.fileList?.map { file -> CollectionFile.fromUrl(file) }.orEmpty(),
+                    fileList = it.fileList
+                        ?.limitFiles(maxFilesPerCollection)
+                        ?.map { file -> CollectionFile.fromUrl(file) }
+                        .orEmpty(),
                     tags = it.tags,
                 )
             }
-            // The count covers every returned moment, the list only those with files
+            // The count covers every returned moment, the list only those with files. A file limit
+            // is at least 1, so it never empties a list that had files and the filter keeps the
+            // same collections with or without it.
             UserCollectionList(
                 respTotal = response.moments.size,
                 collections = items.filter { it.fileList.isNotEmpty() },
@@ -226,12 +283,23 @@
         }
     }
 
+    /**
+     * Lists one page of the collections shared with the community.
+     *
+     * @param pageSize the page size sent to the service; it counts moments, not files
+     * @param maxFilesPerCollection the most files each collection carries, counted from the start
+     * of the moment's file list, or null for all of them. With a limit, the size of a fileList no
+     * longer tells how many files the collection has.
+     * @throws IllegalArgumentException if maxFilesPerCollection is below 1
+     */
     suspend fun listCommunityCollections(
         tag: String?,
         level: Level?,
         pageSize: Int,
         startKey: Long?,
+        maxFilesPerCollection: Int? = null,
     ): List<CommunityCollection> {
+        requireFileLimit(maxFilesPerCollection)
         // Each moment's fileList is mapped without a null fallback, unlike the two user-collection
         // lists, and upvote is exposed as liked.
         return withContext(AppDispatchers.dispatcher()) {
@@ -248,7 +316,9 @@
                     id = moment.id,
                     favoriteNumber = moment.favoriteNumber,
                     createTime = moment.createTime,
-                    fileList = moment.fileList.map { CollectionFile.fromUrl(it) },
+                    fileList = moment.fileList
+                        .limitFiles(maxFilesPerCollection)
+                        .map { CollectionFile.fromUrl(it) },
                     tags = moment.tags,
                     liked = moment.upvote,
                 )
